A test can send the app to the background, but it cannot bring the same activities back, so what the app does when a user returns to it stays untested. The driver should let a test come back to the activity on top, wait for a condition, and fail clearly if that activity has ended. When a result returns to a caller that was stopped meanwhile, the caller should run again too.

`background()` walks `controllers`, pauses every activity whose lifecycle state is at least `RESUMED` and stops every one that is at least `STARTED`. Nothing in the function hints at a way back, and a stopped activity keeps its controller and its state at `CREATED`. The only neighbour that carries on from there is `endActivities()`, which models the system reclaiming the activities. The more common case, a user who leaves and returns to a living app, has no counterpart, so work that the app does in `onRestart`, `onStart` or `onResume` on such a return is hard to exercise.

I want `foreground()` to be the mirror of `background()`, but not an exact one. On a device only the activity on top becomes visible again, and the activities under it stay stopped until the user gets back to them. Looping over all `controllers` and resuming each one would therefore be wrong: it would run the resume code of screens that the user does not see. So I resume only `activity`, using `restart()` followed by `resume()` on its controller, because a return from the stopped state goes through `onRestart`. It takes a `done` condition and hands it to `await`, so a test can wait for what the screen should show after the return.

Leaving the lower activities stopped has a consequence in `returnTo`. Today it delivers the result, sets `activity = caller` and idles, which suffices while the caller is still running. If the app has been in the background in between, the caller is at `CREATED` and would be called the top activity while still stopped. The same private helper fixes that. It acts only on the `CREATED` state, so a caller that is at `RESUMED` gets no additional lifecycle call and existing uses of `returnTo` behave as before.

Take two activities, A below and B on top, both at `RESUMED`. After `background()` both are at `CREATED`. Under the present lines, `returnTo(A, request)` once B finishes leaves A at `CREATED`. With the new behaviour, `foreground()` takes B to `RESUMED` and leaves A at `CREATED`, and the later `returnTo(A, request)` takes A to `RESUMED` as well. If `foreground()` is called without a preceding `background()`, B is already at `RESUMED` and simply stays there.

There are also cases with nothing to return to. If the top activity is finishing, or no controller holds it any more, which is probably the situation after `endActivities()`, quietly doing nothing would let a test pass against a dead screen. I throw an `AssertionError` that names the activity and the ones started. An activity that is not a `LifecycleOwner` is skipped by `background()`, so the helper can skip it too. A test should pin down that the top activity is the same instance after the return, that it is resumed while the one under it is not, and that the call fails after `endActivities()`.

@@ -62,6 +62,7 @@
     fun returnTo(caller: Activity, request: Intent) {
         shadowOf(caller).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         activity = caller
+        resumeStopped(caller) // it is still stopped if the app was in the background since it started the other one
         idleUntil(1) { false }
     }
 
@@ -73,6 +74,26 @@
             if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) c.stop()
         }
         idleUntil(1) { false }
+    }
+
+    /**
+     * The user comes back to the app after [background] (from the recent apps): the activity on top is restarted and
+     * resumed, then the app is followed until [done] holds. The activities under it stay stopped, as on a device, until
+     * [returnTo] brings one back. Fails when the activity on top has ended: the app has to be started again then.
+     */
+    fun foreground(done: () -> Boolean = { true }): Activity {
+        if (activity.isFinishing || controllers.none { it.get() === activity })
+            throw AssertionError("no activity to come back to: ${activity.javaClass.simpleName} has ended; started: $started")
+        resumeStopped(activity)
+        await("foreground", done = done)
+        return activity
+    }
+
+    /** Restarts and resumes [a] if [background] stopped it; one that runs already is left as it is. */
+    private fun resumeStopped(a: Activity) {
+        val c = controllers.lastOrNull { it.get() === a } ?: return
+        val state = (a as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState ?: return
+        if (state == androidx.lifecycle.Lifecycle.State.CREATED) c.restart().resume()
     }
 
     /** The app's activities end while it is in the background (the system reclaims them): each one started so far is destroyed. */
